On the home news list, tapping read-more can open the wrong story. The row shows a title and date from the moment it is filled in, but the detail screen gets whatever sits at that place in the list when the tap happens. If the list has gained, lost or reordered items since, the reader lands on a different article, or the tap crashes because the place no longer exists. Read-more should always open the story whose title and date the row is showing. What the rows display and the see-more link should stay as they are.

The trouble sits in the read-more listener that onBindViewHolder installs. When a news row is bound, the title and date are read straight away from newsInfoModels at position - 1 and put into the text views. The listener does something different: it captures the integer position and calls newsInfoModels.get(position - 1) only when the tap arrives. So the text and the tap target come from the same expression evaluated at two different times, and nothing guarantees that both evaluations find the same item.

The adapter does not own that list. Main6Activity hands over model.getData().getNews() directly, and the field is the same ArrayList that came in, so any later change to the news in that model is also a change under the adapter. Whether the home screen alters it after setting the adapter is probably rare and still has to be checked, but the class is wrong whenever it happens, and a wrong article is a quiet failure that a reader simply puts up with.

Take a list of A, B and C. The row at position 2 is bound with index 1, so it shows B. Now a new item N goes in at the front, giving N, A, B, C, and the row is not bound again. Tapping read-more evaluates newsInfoModels.get(2 - 1) and puts A in the intent, although the row still says B. With the new lines the row has kept B from the time it was bound, so B goes in under the key n.

Announcing the insertion properly does not rescue the present code. RecyclerView moves existing rows on an item-inserted notification without necessarily binding them again, so B can slide to position 3 while its listener still holds 2, and the tap again opens A. That is the well-known reason not to treat the position argument of onBindViewHolder as something to keep for later.

The shrinking case is worse. With A, B and C, the row at position 3 shows C. If the list is cut to A alone and the row is still on screen when the tap lands, newsInfoModels.get(3 - 1) asks for index 2 in a list of size one and throws IndexOutOfBoundsException on the main thread. Under the new lines nothing looks into the list at tap time, so the detail screen opens with C, which is what the reader saw and asked for.

One obvious repair is to ask the holder for its current adapter position inside the listener. That fixes the moved row but not a list altered before a notification goes out, and it brings a new case to handle, because the position can be RecyclerView.NO_POSITION while a layout is pending. It would also still answer the question "what is at this place now", whereas the reader is asking for the story under their finger. I want the item itself, not a better index.

The smallest repair is to read the item into a local in onBindViewHolder and let the lambda capture that. It would be correct. I prefer to go slightly further and let NewsListViewHolder hold the item it displays, with one method, showNews, that records the item and fills both text views. The text and the tap target then change together in a single place, and a later edit to the binding code cannot easily separate them again. The cost is a few more lines, which I accept for that.

With the item on the holder, the listener no longer depends on anything that varies per bind, so it can be set once in onCreateViewHolder. It reads shownNews from its own holder at the time of the tap. Recycling works out naturally: when a row that showed A is reused for C, showNews replaces the field along with the title and date, and the same listener now passes C. The view holder stays a static class, so starting the activity remains with the adapter, in a small private openNewsDetails that uses the adapter's context as before.

The contract with the detail screen must not move. The intent still targets NewDetails, and the extra is still a NewsInfoModel under the key n. I keep the parameter of openNewsDetails typed as NewsInfoModel so that putExtra resolves to the same overload it does today. The constructor signature is untouched, so the call in Main6Activity compiles and behaves as it did.

I considered copying the list in the constructor, which would also freeze the tap target. I reject it because a caller that changes its list and then notifies the adapter would stop seeing its changes, and that is something the class allows now. Keeping the shared list and reading it only while binding preserves this. A row that is bound again picks up the new item for both the text and the tap.

There are two small consequences to be clear about. A holder waiting in the recycled pool keeps a reference to the last item it showed until it is reused; these are a handful of small models, and clearing the field would only add a null case for a click that has already been queued. Also, before the first bind shownNews is null, but a row is bound before it is laid out for the user, so a tap cannot normally get there. I also adjust the comment at the top of the file, since it should now say that the position is used at bind time and that the tap follows the row.

A test should build the adapter with A, B and C, create and bind a news holder at position 2, insert an item at the front of the list, click txt_ReadMore and check that the started intent carries B under n. A second should bind position 3, shrink the list to one item and check that the click opens C without throwing. A third should bind one holder at position 1 and then at position 3 and expect C, which pins the recycling path now that the listener is set only once.

@@ -2,7 +2,8 @@
  * Builds a news list whose first row is a fixed header with a see-more link, followed by one row
  * per news item showing the title, a formatted date and a read-more link. Position 0 is always the
  * header, so the item count is the news count plus one, and each news row reads the model at its
- * position minus one. Tapping read-more opens the detail screen with that news item as an extra.
+ * position minus one when it is bound. Tapping read-more opens the detail screen with the news
+ * item the row is showing as an extra, even if the list has changed since the row was bound.
  * Tapping see-more opens the full news list screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters.naos_home_adapters;
@@ -35,6 +36,10 @@
     private static final int VIEW_TYPE_FIXED_HEADER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private Context context;
+    /**
+     * This is the caller's own list, so it can change after a row has been bound. Read it by
+     * position only while binding, never from a click listener.
+     */
     private ArrayList<NewsInfoModel> newsInfoModels;
 
 
@@ -54,9 +59,24 @@
         @BindView(R.id.txt_Date)
         TextView txt_Date;
 
+        // The news item whose title and date are on the row right now.
+        private NewsInfoModel shownNews;
+
         NewsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the row from the given item and remembers it, so that the texts and the read-more
+         * target always belong to the same news item.
+         */
+        void showNews(NewsInfoModel news) {
+            shownNews = news;
+            txt_news.setText(news.getTitle());
+            // The item's creation value is passed through UtilDate's getDateInDeviceFormat before
+            // display.
+            txt_Date.setText(new UtilDate().getDateInDeviceFormat(news.getCreated_at()));
         }
     }
 
@@ -73,10 +93,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than the normal one falls back to the header layout.
-        if (viewType == VIEW_TYPE_NORMAL)
-            return new NewsListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main6_news_list_item, parent, false));
+        if (viewType == VIEW_TYPE_NORMAL) {
+            NewsListViewHolder newsListViewHolder = new NewsListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main6_news_list_item, parent, false));
+            // Set once per row view. The item is taken from the holder at the time of the tap, so
+            // a recycled row opens the news it shows now.
+            newsListViewHolder.txt_ReadMore.setOnClickListener(view -> openNewsDetails(newsListViewHolder.shownNews));
+            return newsListViewHolder;
+        }
 
-        else return new FixedHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_header, parent, false));
+        return new FixedHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_header, parent, false));
     }
 
     @Override
@@ -87,17 +112,7 @@
             NewsListViewHolder newsListViewHolder = (NewsListViewHolder) holder;
 
             // The header occupies position 0, so news items are shifted by one
-            newsListViewHolder.txt_news.setText(newsInfoModels.get(position - 1).getTitle());
-            // The item's creation value is passed through UtilDate's getDateInDeviceFormat before
-            // display.
-            newsListViewHolder.txt_Date.setText(new UtilDate().getDateInDeviceFormat(newsInfoModels.get(position - 1).getCreated_at()));
-            newsListViewHolder.txt_ReadMore.setOnClickListener(view -> {
-                Intent intent = new Intent(context, NewDetails.class);
-                // The news item goes in under the key n, which the detail screen must use to read
-                // it back.
-                intent.putExtra("n", newsInfoModels.get(position - 1));
-                context.startActivity(intent);
-            });
+            newsListViewHolder.showNews(newsInfoModels.get(position - 1));
         } else if (holder instanceof FixedHeaderViewHolder) {
             FixedHeaderViewHolder fixedHeaderViewHolder = (FixedHeaderViewHolder) holder;
             fixedHeaderViewHolder.seeMoreText.setOnClickListener(v -> {
@@ -119,4 +134,16 @@
         return (position == 0) ? VIEW_TYPE_FIXED_HEADER : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Opens the detail screen for the given news item. It takes the item itself rather than a
+     * position, because positions can shift between binding a row and tapping it.
+     */
+    private void openNewsDetails(NewsInfoModel news) {
+        Intent intent = new Intent(context, NewDetails.class);
+        // The news item goes in under the key n, which the detail screen must use to read
+        // it back.
+        intent.putExtra("n", news);
+        context.startActivity(intent);
+    }
+
 }
